While a screen's audio translations are still downloading, every emitted list puts the network error or the progress display up again, even when nothing the user sees has changed. Offline, the same error is raised once per emission, and updates that are already out of date can still run after newer ones are known. Show the error, the progress or the hidden loading state only when it differs from what was last shown for that screen, and drop an outdated update once a newer one replaces it. Completion handling and the way collection is started must stay as they are.

The collector treats every emission as news. For an incomplete list it checks connectivity and launches either ShowNetworkErrorCoroutine or ProgressUpdateCoroutine on impl.mainDispatcher. When everything is downloaded but the completion path with its scope.cancel() does not apply, it launches HideLoadingCoroutine. None of these launches looks at what was launched before, and none keeps hold of the job it starts. The cause is simply that the class has no memory between emissions.

That matters because a list can be emitted again without anything visible having changed. The translations come from database entities, so the flow probably re-emits whenever the underlying rows are touched, not only when a download finishes. Offline it is worse, because the error carries no counts: any two incomplete lists ask for exactly the same thing to be shown, and a user who has dismissed the error may well get it back for no new reason.

Take five translations with two downloaded, no network, and then a list with three downloaded. At present that launches ShowNetworkErrorCoroutine twice. With a remembered status, both lists map to NetworkError, the second equals the first, and the error is launched once. Online, the counts 2 of 5, 2 of 5 and 3 of 5 launch ProgressUpdateCoroutine three times today. Afterwards the middle one is skipped, and only 2 of 5 and 3 of 5 are launched.

I want to describe what the screen should show as a small value and compare it with the previous one. A private sealed class fits: NetworkError and LoadingHidden have nothing to carry, and Progress is a data class, so equal counts compare equal for free. All three launches then go through a single show function, which owns the comparison and the launch. Putting distinctUntilChanged on the flow is the obvious alternative, but it compares whole lists. Offline, a list going from two to three downloaded is a different list, yet the error is the same. It would also miss the reverse case, where an identical list arrives after connectivity has changed and the display really should switch.

Skipping repeats does not deal with stale updates, so I also keep the job of the last status and cancel it before launching the next. If the main dispatcher has not yet reached the 2 of 5 update when 3 of 5 arrives, the older one never starts. If it is already running, it stops at its next suspension point. I prefer this to joining the old job inside show, because joining would hold up the collector until the display work is finished. The new status follows straight away, so an interrupted older update should be overwritten, though whether each of those coroutines tolerates being stopped midway still has to be checked.

Plain fields are enough for the memory. A flow collector receives its emissions one after another, so show is not entered concurrently. The collector is also constructed inline in the collect call, which means each collection begins with no remembered status and its first incomplete emission always displays something when there is a context. The constructor keeps its four parameters, so that call needs nothing new.

A few transitions deserve care. Going offline, online and offline again yields error, progress, error, all different from their predecessor, so the second error still appears. Without a context nothing is shown for an incomplete list and the remembered status stays as it was. Repeated fully downloaded lists without completion hide the loading state once; if some other part of the program raises it again in between, this collector no longer hides it on a mere repeat, which is worth checking. The header comment says what is displayed for incomplete lists, so it should also say that repeats are skipped.

Tests should pin down one error for two different incomplete lists offline, one progress update per distinct pair of counts, and the error returning after connectivity comes and goes. One more should hold the main dispatcher back, emit two progress states and verify that only the newer one runs.

@@ -1,6 +1,7 @@
 /*
  * Reacts to each emitted list of a screen's audio translations. While any item is not downloaded,
- * it shows either a network error or download progress on the main dispatcher. Once all items are
+ * it shows either a network error or download progress on the main dispatcher, and only when that
+ * differs from what it showed last. Once all items are
  * downloaded and a language is selected, it notifies the listener, starts autoplay handling in a
  * separate supervisor scope and cancels the collecting scope.
  */
@@ -9,6 +10,7 @@
 import com.fenbevik.common.data.db.entities.AudioTranslation
 import com.fenbevik.sdk.internal.ConnectivityReceiver
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
@@ -23,6 +25,17 @@
     private val autoplay: Boolean,
     private val screenName: String
 ) : FlowCollector<List<AudioTranslation>?> {
+
+    // What the screen should currently show. Equal values look the same to the user.
+    private sealed class ScreenStatus {
+        object NetworkError : ScreenStatus()
+        data class Progress(val downloaded: Int, val total: Int) : ScreenStatus()
+        object LoadingHidden : ScreenStatus()
+    }
+
+    // Emissions arrive one after another, so these need no synchronization.
+    private var lastStatus: ScreenStatus? = null
+    private var statusJob: Job? = null
 
     override suspend fun emit(value: List<AudioTranslation>?) {
         // A null emission becomes an empty list, which counts as fully downloaded because all() is
@@ -40,11 +53,9 @@
             val context = FenbevikImpl.context.get()
             if (context != null) {
                 if (!ConnectivityReceiver.isConnected(context)) {
-                    scope.launch(impl.mainDispatcher) { ShowNetworkErrorCoroutine(impl)() }
+                    show(ScreenStatus.NetworkError)
                 } else {
-                    scope.launch(impl.mainDispatcher) {
-                        ProgressUpdateCoroutine(impl, downloadedSpeakables, totalSpeakables)()
-                    }
+                    show(ScreenStatus.Progress(downloadedSpeakables, totalSpeakables))
                 }
             }
         } else {
@@ -61,7 +72,23 @@
                 }
                 scope.cancel()
             } else {
-                scope.launch(impl.mainDispatcher) { HideLoadingCoroutine(impl)() }
+                show(ScreenStatus.LoadingHidden)
+            }
+        }
+    }
+
+    private fun show(status: ScreenStatus) {
+        if (status == lastStatus) return
+        lastStatus = status
+
+        // An older update that is still pending would only show outdated information.
+        statusJob?.cancel()
+        statusJob = scope.launch(impl.mainDispatcher) {
+            when (status) {
+                is ScreenStatus.NetworkError -> ShowNetworkErrorCoroutine(impl)()
+                is ScreenStatus.Progress ->
+                    ProgressUpdateCoroutine(impl, status.downloaded, status.total)()
+                is ScreenStatus.LoadingHidden -> HideLoadingCoroutine(impl)()
             }
         }
     }
